Loading a pick-list column trusts the text of its ValueType and Visible elements completely. A blank element still goes through conversion and overwrites a sensible default. A value type we don't recognise is never remembered, so saving the column again cannot give it back.

Blank text in either element should leave the column's current value alone, and surrounding whitespace should not matter. An unrecognised value type should neither stop the load nor change the reported type, and should be saved again exactly as it was read, unless a caller sets a type explicitly. Columns with good values must load and save as they do today.

The weak spot is in readElement. For ValueType it assigns whatever ParameterValueType.from_string returns for the raw text, and for Visible it assigns whatever XMLConverter.getBoolean returns. Neither branch looks at the text first, and neither looks at the result. A column starts with the string value type and visible set to true, so an unusable element can do worse than no element at all: a missing element leaves the default alone, while an empty one replaces it.

Blank text is the simpler half. An element with nothing in it, or only a line break and indentation, states no value. The method already has a rule for having nothing to go on: unmatched tags are ignored and keep the current value. Extending that rule to blank ValueType and Visible text is the reading that surprises least, and it needs no invented default. I treat null text the same way, because an empty element may arrive as null depending on how the parser side hands it over, and it means the same thing here.

The unrecognised value type is the more interesting half. The class exists to carry four values through XML, and today the original ValueType text is held nowhere once the conversion has run. If from_string answers null, valueType becomes null and saveContents hands that null to writeEnumElement. If it throws, the exception leaves readElement and the load probably ends there, taking the name and field ID of a usable column with it. Either way a later save has no means of writing the text that was in the document.

Simply falling back to the current type is tempting, since it is a single condition. The trouble is what happens next: a column loaded with an unknown type would report string and then save string, quietly rewriting the document. That turns a reading problem into lost data, which is worse than a visible failure. So I want the fallback for callers, but the original text has to survive beside it.

That leads to one extra private field, unrecognizedValueType, which holds the received text while the conversion has no answer for it and is null otherwise. Saving asks that field first: if it is set, the text goes out under the ValueType element through writeTextElement, the same call that already writes Name and FieldID. If it is null, the existing writeEnumElement call runs with the same arguments as before. The element keeps its name and its position between FieldID and Visible, so a good column takes the same path through the writer.

The field must not outlive its reason. When a caller uses setValueType, that is a deliberate choice and has to win, so the setter clears the remembered text. When a later readElement call brings a recognised type, that one replaces valueType and clears the text too. Without those two resets, a column could report one type and save another long after the bad input stopped mattering. A blank ValueType does not reset anything, because it leaves the whole current state in place, including remembered text.

I still have to check how from_string refuses a value it does not know, whether with null or with an exception. The handling should not hang on that, so the lookup sits in a small helper that treats a null result and a RuntimeException alike. Catching RuntimeException is broad, but the try block holds that one call and nothing else, so there is little for it to hide. If from_string instead maps unknown text to some valid constant, this class cannot tell, and that would have to be settled in the enum type.

Whitespace around a real value gets trimmed before conversion. Take ValueType with the text " string ": today from_string receives the spaces as well, and whether it copes is its own affair; with the change it receives "string". The remembered text is different: I keep it untrimmed, because the promise there is to write back what was read. I leave Name and FieldID out of this altogether, since any text is legal for them and spaces in a display name may be intended.

Take Visible with empty text on a fresh column. Today getBoolean("") is called and its answer overwrites the initial true; that answer is probably false, which would hide a column that nobody asked to hide. With the change the method returns before converting and visible stays true. For "false", or "false" followed by a line break, getBoolean receives "false" and its answer is assigned as before.

Now take ValueType with the text "duration", assuming that is no known value type, again on a fresh column. Today the column ends up with a null valueType or the exception escapes readElement. With the change valueType remains ParameterValueType.string, getValueType returns that, and saving writes "duration" under ValueType. If the caller then calls setValueType(ParameterValueType.string), the remembered text is dropped and the next save writes the enum value.

I do not add a check for odd Visible text such as "maybe". getBoolean owns the set of words it accepts, and a second list here could reject something it takes today. Blank text is the one case I can judge without knowing that list. It does mean that a nonsense word still gets whatever getBoolean makes of it, and I think that belongs in the converter if it needs attention at all.

Callers notice three things: blank elements no longer disturb the value type or visibility, padded values are read as if they were not padded, and an unknown value type no longer surfaces as null or as an exception. The report utility creates its columns with the no-argument constructor and holds them through IPromptPickListColumn; nothing in that contract moves. A caller that copies a column through getters and setters copies the reported type and not the remembered text, which seems right to me, since setting a type is an explicit choice.

Tests should pin the round trip first: read "duration" into ValueType, check that getValueType is still string, save, and find "duration" in the output. Next, the same column after setValueType, and after a second read with a known type, must save the enum value. Blank, whitespace-only and null text for both elements should leave a column with non-default values as it was, for instance one with visible already false, so that a test cannot pass merely because the default happens to match. A last case should save and reload an ordinary column and compare all four values.

@@ -3,7 +3,9 @@
  * visibility, and round-trips those four values through XML. Saving writes them as Name, FieldID,
  * ValueType and Visible, inside either a fixed root element or a caller-named element. Loading
  * receives each as text in readElement, which converts ValueType through ParameterValueType and
- * Visible through XMLConverter. The column has no child objects to build.
+ * Visible through XMLConverter. Blank text for either of these leaves the current value in place. A
+ * value type that is not recognised is kept as text, so that saving writes it back instead of
+ * replacing it. The column has no child objects to build.
  */
 package com.dranetor.sdk.prompting;
 
@@ -31,6 +33,11 @@
     private String name;
     private String fieldId;
     private boolean visible = true;
+    /**
+     * ValueType text that was loaded but not recognised, exactly as it was received. It is null
+     * whenever valueType holds the real value type of the column.
+     */
+    private String unrecognizedValueType;
 
     @Override // com.dranetor.sdk.prompting.IPromptPickListColumn
     public String getName() {
@@ -54,12 +61,15 @@
 
     @Override // com.dranetor.sdk.prompting.IPromptPickListColumn
     public ParameterValueType getValueType() {
+        // An unrecognised type from a load is not reported here; the previous type stays in force.
         return this.valueType;
     }
 
     @Override // com.dranetor.sdk.prompting.IPromptPickListColumn
     public void setValueType(ParameterValueType value) {
         this.valueType = value;
+        // An explicit choice replaces any unrecognised text left over from loading.
+        this.unrecognizedValueType = null;
     }
 
     @Override // com.dranetor.sdk.prompting.IPromptPickListColumn
@@ -92,10 +102,22 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
         writer.writeTextElement("Name", this.name, null);
         writer.writeTextElement("FieldID", this.fieldId, null);
+        writeValueType(writer);
+        writer.writeBooleanElement("Visible", this.visible, null);
+    }
+
+    /**
+     * Writes the ValueType element, preferring text that could not be recognised on load over the
+     * value type that stands in for it.
+     */
+    private void writeValueType(XMLWriter writer) throws IOException {
+        if (this.unrecognizedValueType != null) {
+            writer.writeTextElement("ValueType", this.unrecognizedValueType, null);
+            return;
+        }
         // The value type is written as an enum element and read back with
         // ParameterValueType.from_string.
         writer.writeEnumElement("ValueType", this.valueType, null);
-        writer.writeBooleanElement("Visible", this.visible, null);
     }
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
@@ -114,15 +136,55 @@
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
     public void readElement(String name, String value, Attributes attr, Map context) {
-        // Unmatched tags are ignored and keep the current value.
+        // Unmatched tags are ignored and keep the current value, as does blank text for ValueType
+        // and Visible.
         if (name.equals("Name")) {
             this.name = value;
         } else if (name.equals("FieldID")) {
             this.fieldId = value;
         } else if (name.equals("ValueType")) {
-            this.valueType = ParameterValueType.from_string(value);
+            readValueType(value);
         } else if (name.equals("Visible")) {
-            this.visible = XMLConverter.getBoolean(value);
+            readVisible(value);
         }
     }
+
+    /**
+     * Takes over a recognised value type. Any other text is remembered for saving, and the current
+     * value type stays in force.
+     */
+    private void readValueType(String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        ParameterValueType recognized = findValueType(text.trim());
+        if (recognized == null) {
+            this.unrecognizedValueType = text;
+        } else {
+            this.valueType = recognized;
+            this.unrecognizedValueType = null;
+        }
+    }
+
+    private void readVisible(String text) {
+        if (!isBlank(text)) {
+            this.visible = XMLConverter.getBoolean(text.trim());
+        }
+    }
+
+    /**
+     * Returns the value type for the text, or null when there is none.
+     */
+    private static ParameterValueType findValueType(String text) {
+        try {
+            return ParameterValueType.from_string(text);
+        } catch (RuntimeException e) {
+            // A refused value type must not keep the rest of the column from loading.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
